`AddressFetchService` says the same things several times over. The lookup of the current activity is spelled out in full at each place that needs it, the two failing preconditions each carry their own copy of the stop-and-return code, and the permission list is written twice with only one entry differing. The rule for which fixes are saved is buried inside the fetcher's constructor call. Each rule should live in one place and be easy to read, so that a later change cannot miss a copy. What the service checks, saves, logs and stops on must stay exactly as it is.

The service does three small things: it checks its preconditions, starts a `LocationFetcher`, and decides what to do with each fix. The code spells out several of those steps more than once, or at a depth where they are hard to read. Nothing in it gives a wrong result, so this is a pure restructuring, and every branch has to end where it ends today.

The most repeated piece is `AppManager.getInstance().currentActivity!!`. It appears in the GPS check, in the `LocationFetcher` constructor call and in the return line of `hasLocationPermissions`. The `!!` matters there, because a missing activity throws a `NullPointerException`, and the catch block in `onHandleIntent` turns that into a stop. I want that expression, with its `!!`, written once, behind a private property named `currentActivity`.

The property gets a getter and no stored value. An alternative is to read the activity once at the top of `onHandleIntent` and pass it along, but then both checks and the fetcher would share one reading, whereas today each performs its own. If the foreground activity changes between the permission check and the fetcher's construction, the present code binds the fetcher to the newer one. A getter keeps that. It also lets the compiler infer the type, so I do not have to commit a helper's parameter to a particular activity class that `AppManager` may or may not declare.

The two precondition blocks have identical bodies: call `stopServiceAndRelease()` and return. Joining the conditions with `||` leaves one body. Short-circuiting keeps the order, so with the permissions missing, `LocationUtils.isGpsEnabled` is still never called, just as the early return prevents it now. With permissions granted and GPS off, the second operand is true and the same stop runs once. Only when both checks pass does control reach the fetcher.

The permission list is the next duplicate. The two `arrayOf` calls agree on coarse and fine location and differ only in `ACCESS_BACKGROUND_LOCATION`. I start from the two common permissions and append the third when the SDK is at least `Build.VERSION_CODES.Q`. The present condition is `SDK_INT < Q` for the short list, so the appending condition has to be `>=`, not `>`. On API 28 both forms give coarse and fine. On API 29, which is Q itself, both give coarse, fine and background, in that order. The `+=` on the `var` creates a new string array, so `arePermissionsGranted` still receives the same kind of argument.

The handling of a fix sits in an anonymous listener inside a constructor argument, with a three-line comment squeezed to the right margin and the stop case in a trailing `else`. I move the decision to a private method of the service, `saveFixOrStop`, and the listener only forwards the location. There the rejected case can come first as a guard, and `this@AddressFetchService` becomes plain `this`, which is the same service instance.

Turning the condition round needs care. The present test saves when both coordinates differ from 0.0, so its negation is that either one equals 0.0, which needs `||`. For (0.0, 12.5) the present condition is false and the `else` stops the service; the new guard is true on latitude and stops it too. For (3.1, 12.5) the present condition is true, so the fix is logged and saved; the new guard is false on both sides and the method goes on to the same two calls. A NaN coordinate counts as different from 0.0 in both versions, so it is still treated as usable.

I also considered holding the listener itself in a field, which would flatten the constructor call further. That would hand the same listener object to every fetcher the service creates, where today each one gets its own. Whether `LocationFetcher` cares about that would have to be checked, and the gain is tiny, so I keep the object expression where it is. The interval argument `1000L` and the `2` after it stay untouched.

For the rest of the program nothing moves. `SplashActivity` refers to the service only by its class, and the class name and `onHandleIntent` keep their form. The new property and method are private. The comments on the zero-coordinate rule and on the Android 10 permission rule have to travel with the code they explain, and the latter needs rewording, since the code now describes an addition to a common list.

Tests should pin the behaviour at the joints I touch. Missing permissions must stop the service without a GPS query, and disabled GPS must stop it without a fetcher. A null current activity must end in a stop and not in an escaping exception. A fix with only one zero coordinate, tried on each side, must not be saved, and the permission array is worth checking at API 28 and API 29.

@@ -27,6 +27,13 @@
      */
     private var locationFetcher: LocationFetcher? = null
 
+    /**
+     * The activity the checks and the fetcher work with. It is looked up on every read, never
+     * stored, and a read throws a NullPointerException when no activity is current.
+     */
+    private val currentActivity
+        get() = AppManager.getInstance().currentActivity!!
+
 
     private fun stopServiceAndRelease(){
         Log.e(className,"Service Stopped")
@@ -40,31 +47,17 @@
     override fun onHandleIntent(intent: Intent?) {
         try {
             Log.e(className,"Service Started")
-            if (!hasLocationPermissions()){
-                stopServiceAndRelease()
-                return
-            }
-
-            if (!LocationUtils.isGpsEnabled(AppManager.getInstance().currentActivity!!)){
+            if (!hasLocationPermissions() || !LocationUtils.isGpsEnabled(currentActivity)){
                 stopServiceAndRelease()
                 return
             }
 
             // The fetcher is bound to the current activity rather than the service, and its
             // listener captures the service to save locations and to stop it.
-            locationFetcher = LocationFetcher(AppManager.getInstance().currentActivity!!,
+            locationFetcher = LocationFetcher(currentActivity,
                     object:OnLocationChangedListener{
                         override fun onLocationChanged(location: Location, fetchableFor: Int) {
-                            // A fix with either coordinate exactly 0.0 is not saved and stops the
-                            // service; for example, (0.0, 12.5) ends it, while (3.1, 12.5) is
-                            // stored.
-                            if (location.latitude != 0.0 && location.longitude != 0.0)
-                            {
-                                Log.e(className,"Location Fetched :: ${location.latitude},${location.longitude}")
-                                LocationUtils.saveLocation(this@AddressFetchService, location)
-                            }
-                            else
-                                stopServiceAndRelease()
+                            saveFixOrStop(location)
                         }
                     },
                     1000L,2)
@@ -79,22 +72,29 @@
         }
     }
 
+    private fun saveFixOrStop(location: Location){
+        // A fix with either coordinate exactly 0.0 is not saved and stops the service; for
+        // example, (0.0, 12.5) ends it, while (3.1, 12.5) is stored.
+        if (location.latitude == 0.0 || location.longitude == 0.0){
+            stopServiceAndRelease()
+            return
+        }
+
+        Log.e(className,"Location Fetched :: ${location.latitude},${location.longitude}")
+        LocationUtils.saveLocation(this, location)
+    }
+
     private fun hasLocationPermissions():Boolean{
-        // Below Android 10 (Q), coarse and fine location are enough; from Q on, background
+        // Coarse and fine location are always needed; from Android 10 (Q) on, background
         // location is added, and all three must be granted.
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            arrayOf(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            arrayOf(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
+        var permissions = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions += android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
         }
-        return AppManager.getInstance().arePermissionsGranted(AppManager.getInstance().currentActivity!!,permissions)
+        return AppManager.getInstance().arePermissionsGranted(currentActivity,permissions)
     }
 
     private fun releaseFetcher(){
